In the media preview, a video that is playing keeps running after the user swipes to another page, so its sound carries on behind an unrelated image or clip. Playback should follow the page. A running video should pause once its page is off screen and carry on from the same point when the page comes back. A video that the user paused should stay paused. When a page is recycled for other media, its old video should be let go rather than left loaded.

Each page is a BannerViewHolder that owns a PhotoView and a StandardGSYVideoPlayer, both taken from the same item_preview_media layout. The adapter creates and fills these holders, but it does nothing when a page leaves the screen or when its holder is recycled. As far as I know, the player does not pause itself when its view is detached from the window; it only stops its own UI timers. So a video that the user started goes on playing after a swipe, and nothing here tells it otherwise.

The adapter is the right place to fix this, because RecyclerView already reports the moments that matter through onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. The alternative is a page change listener in PreviewActivity, which builds this adapter and hands it to the banner. That listener would receive only a position and would then have to find the matching holder, whereas these callbacks deliver the holder directly. The play state belongs to one page, so I keep it in BannerViewHolder, and the three overrides only forward to it.

The main decision is which states count as running. If I paused on every detach, I could disturb the wrong video, because the library probably shares one playback manager between players, and pausing an idle player could stop a clip that runs on another page. I therefore act only when currentState is preparing, playing or buffering. An image page has a player that was never started, so it is left alone. A video that the user paused is not in that set either, so resumeOnReturn stays false and the video does not start by itself when the page comes back.

Take a video that is in CURRENT_STATE_PLAYING at 12 seconds when the user swipes on. Today nothing is called, and the sound continues over the next page. With the new callbacks, pauseVideo sets resumeOnReturn to true and calls onVideoPause. When the page is attached again, resumeVideo clears the flag and calls onVideoResume, which should continue from about 12 seconds. If the same video is in CURRENT_STATE_PAUSE when the page leaves, the flag becomes false and neither player call is made.

Recycling needs its own step. RecyclerView can reattach a recently detached holder without binding it again, so releasing the video on detach would lose the position. Once onViewRecycled runs, however, the holder is free to show a different item, so releaseVideo clears the flag and calls release on the player. Without that reset, a holder reused for another video could try to resume something that the user never started. If another video has started in the meantime, the library should have put the first player back to its normal state, and I expect onVideoResume to do nothing then.

A page counts as visible as soon as it is attached, so a video may resume while the user is still dragging back towards it. I accept that, since it pauses again if the page slides away. A test should pin down that a playing video pauses on detach and resumes on attach, that a video paused by the user does neither, and that a recycled holder does not resume. Leaving the whole screen is a separate matter, probably handled by PreviewActivity, and that still has to be checked.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.Glide
 import com.github.chrisbanes.photoview.PhotoView
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.solbetro.develop.library.common.image.IMGLoader
 import com.youth.banner.adapter.BannerAdapter
 
@@ -45,6 +46,22 @@
         holder.photoViewIv.setOnClickListener { mContext.finish() }
     }
 
+    override fun onViewAttachedToWindow(holder: BannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.resumeVideo()
+    }
+
+    override fun onViewDetachedFromWindow(holder: BannerViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The page may come back without a new bind, so the video is only paused here.
+        holder.pauseVideo()
+    }
+
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseVideo()
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         // attachToRoot is false because the RecyclerView attaches the item itself.
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_preview_media, parent, false)
@@ -54,5 +71,29 @@
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var photoViewIv:PhotoView = view.findViewById(R.id.photoViewIv)
         var videoPlayer:StandardGSYVideoPlayer = view.findViewById(R.id.videoPlayer)
+        private var resumeOnReturn = false
+
+        fun pauseVideo() {
+            // Idle players and videos paused by the user are left alone.
+            val state = videoPlayer.currentState
+            resumeOnReturn = state == GSYVideoView.CURRENT_STATE_PREPAREING ||
+                    state == GSYVideoView.CURRENT_STATE_PLAYING ||
+                    state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+            if (resumeOnReturn) {
+                videoPlayer.onVideoPause()
+            }
+        }
+
+        fun resumeVideo() {
+            if (resumeOnReturn) {
+                resumeOnReturn = false
+                videoPlayer.onVideoResume()
+            }
+        }
+
+        fun releaseVideo() {
+            resumeOnReturn = false
+            videoPlayer.release()
+        }
     }
 }
